The scene's asset store can only build models from the loaded game's model archive, even though it also keeps a model archive for each game kind. Code that needs a model from a specific kind's archive has to reach into those archives and repeat the parsing and building itself. Models should also be buildable, on demand, from the archive of a chosen game kind, with the same null-on-missing behaviour.

Today `loadModel(int ref)` returns null while `sets_list` is null. Otherwise it parses entry `ref` of that archive with `ModelData.parse`, returns null when the result is null or has no meshes, and else builds the first mesh with its skeleton through `ActionBuilder`. The `sets` array holds one archive per game kind, but no method here reads it. A caller that wants a kind-specific model has to read `am.sets[3]` directly. The held-item renderer, for example, falls back to that archive by hand. Such a caller then either duplicates the parse-and-build step or cannot use it at all.

I will move the body of `loadModel` into a private static helper that takes the archive and the ref. It returns null for a null archive, and otherwise does exactly what the current body does. `loadModel(int ref)` then just passes `sets_list` to the helper, so it keeps its result in every case. A second public `loadModel(int ref, int gameKind)` passes `sets[gameKind]`. The argument order follows `loadFrames(int id, byte kind)`: the entry first, the kind second. I thought about taking a `PackFile` from the caller. That would put the archive lookup back in the caller, which is the problem I am trying to remove.

The overload cannot be confused with the existing one, because it takes two ints instead of one. `loadSprite` and `loadBlock` pass a single short, which still widens to the one-int version, so they keep calling the loaded-game archive. A kind whose archive is not set yet gives null, the same way the loaded-game version behaves before a game is loaded. A kind outside the array's range is a programming mistake, not a missing asset. So I throw an `IllegalArgumentException` that names the kind and the valid range, instead of returning null or letting a bare index exception escape. Nothing is cached on either path: each call still parses the entry again and builds a fresh model. I move the comment saying so into the helper, where the work now happens. The header comment also claims models come only from the loaded game's archive, so it has to mention the per-kind archives too.

Some examples. `loadModel(12)` with `sets_list` null gives null both now and after the change. With `sets_list` set, it builds entry 12 of that archive exactly as before. `loadModel(12, 3)` with `sets[3]` set builds entry 12 of `sets[3]`; with `sets[3]` null it returns null. `sets` has length 5, so `loadModel(12, 5)` throws with the message "game kind 5 outside 0..4".

A test should check that the one-argument form still returns null before a game is loaded. It should check that the two-argument form returns null for an unset kind and throws for -1 and 5. It should also check that both forms build the same model when `sets_list` and the chosen `sets` slot refer to the same archive.

@@ -1,8 +1,9 @@
 /*
  * Lazily created store of the 3D scene's assets with three caches: effect frame strips by kind and
  * id, textures and other assets by path, and models built on demand from the loaded game's model
- * archive. loadFrames fills its cache on first use. loadModel builds a new model on every call and
- * returns null until sets_list is set. delete disposes what it drops.
+ * archive or from the archive of a chosen game kind. loadFrames fills its cache on first use.
+ * loadModel builds a new model on every call and returns null until the archive it reads
+ * (sets_list, or the chosen entry of sets) is set. delete disposes what it drops.
  */
 package app.ui;
 
@@ -67,11 +68,27 @@
 
     /** Model ref of the loaded game's model archive, built; null while no game is loaded or the entry holds no model. */
     public ActionDef loadModel(int ref) {
-        if (this.sets_list == null) {
+        return buildModel(this.sets_list, ref);
+    }
+
+    /**
+     * Model ref of the model archive of game kind gameKind (an index into sets), built; null while
+     * that kind's archive is not set or the entry holds no model.
+     */
+    public ActionDef loadModel(int ref, int gameKind) {
+        if (gameKind < 0 || gameKind >= this.sets.length) {
+            throw new IllegalArgumentException("game kind " + gameKind + " outside 0.." + (this.sets.length - 1));
+        }
+        return buildModel(this.sets[gameKind], ref);
+    }
+
+    /** Entry ref of archive as a model; null when archive is null or the entry holds no model. */
+    private static ActionDef buildModel(PackFile archive, int ref) {
+        if (archive == null) {
             return null;
         }
         // Nothing is cached here: every call parses the entry again and builds a fresh model.
-        ModelData data = ModelData.parse(this.sets_list.getEntry(ref).sliceBuffer(false));
+        ModelData data = ModelData.parse(archive.getEntry(ref).sliceBuffer(false));
         return data == null || data.meshes.length == 0 ? null : ActionBuilder.getInstance().create(data.meshes[0], data.skeleton, null, 1.0F, true, false, false);
     }
 
